Observing a player config always triggers an advertising lookup, even for callers that never play ads, such as downloads probably. Let a caller ask for the config without advertising, so that it is not held up by a pointless lookup. Existing calls must behave as before.

For every Success that the repository emits, observePlayerConfig calls advertisingRepository.getAdvertising(id) inside the map step, so the config goes downstream only after that call has finished. The three parameters id, platform and device give the caller no way to say that advertising is irrelevant. StartVideoDownloadUseCase calls this function just as the mobile and TV navigation use cases do. A download probably has no use for ad slots, though that still has to be checked before the call there is changed.

I add a Boolean parameter, includeAdvertising, as the last one and with the default true. Existing calls therefore compile unchanged and still get the lookup. I prefer this to deriving the choice from platform or device, because those describe where the config is used and not whether ads will play. A separate function for the plain config would have to repeat the event mapping.

The code already defines what a config without advertising looks like: when dataOrNull gives null, adSlots falls back to emptyList() and the parameter map is empty. I reuse that path by setting advertising to null when the caller opts out, so there is no third kind of result to handle. Take a Success for id "42" whose advertising has two slots. Today the lookup runs and the emitted config has two ad slots, whatever the caller needs. With includeAdvertising = false, getAdvertising is not called and the emitted Success has an empty adSlots list. With the parameter omitted, the result is still two slots.

The header comment and the comment above the lookup both say that each Success is enriched, which no longer holds for every call, so both need new wording. A test should pin down that opting out never touches the advertising repository and still yields a Success with no ad slots and an empty parameter map. A second test should call the function without the new argument and expect one lookup per emitted Success.

@@ -1,7 +1,7 @@
 /*
  * Streams the player config for an id, platform and device, and enriches each successful load with
- * advertising looked up by the same id. Loading and error events pass through as they are, so only
- * Success values carry ad slots and live stream query parameters.
+ * advertising looked up by the same id, unless the caller opts out of it. Loading and error events
+ * pass through as they are, so only Success values carry ad slots and live stream query parameters.
  */
 package de.elletec.plus.functionality.player.mediaplayer
 
@@ -20,10 +20,17 @@
     private val playerConfigRepository: PlayerConfigRepository,
     private val advertisingRepository: AdvertisingRepository,
 ) {
+    /**
+     * Observes the player config for [id] on the given [platform] and [device].
+     *
+     * With [includeAdvertising] set to false, advertising is not looked up at all, and every
+     * Success has no ad slots and an empty map of live stream query parameters.
+     */
     fun observePlayerConfig(
         id: String,
         platform: PlayerConfigPlatformLocal,
         device: PlayerConfigDeviceLocal,
+        includeAdvertising: Boolean = true,
     ): Flow<LoadEvent<PlayerConfig>> = playerConfigRepository
         .getPlayerConfig(id = id, platform = platform, device = device)
         .map { playerConfigLoadEvent ->
@@ -34,10 +41,14 @@
 
                 is LoadEvent.Success -> {
                     val playerConfig = playerConfigLoadEvent.data
-                    // Advertising is fetched again for every Success the repository emits; when
-                    // dataOrNull gives null, the config gets no ad slots and an empty parameter
-                    // map, and the event stays a Success.
-                    val advertising = advertisingRepository.getAdvertising(id).dataOrNull()
+                    // Advertising is fetched again for every Success the repository emits, unless
+                    // the caller opts out. When it opts out or dataOrNull gives null, the config
+                    // gets no ad slots and an empty parameter map, and the event stays a Success.
+                    val advertising = if (includeAdvertising) {
+                        advertisingRepository.getAdvertising(id).dataOrNull()
+                    } else {
+                        null
+                    }
                     val playoutVariants = playerConfig.playoutVariants
                     val adSlots = advertising?.slots ?: emptyList()
                     // Null entries are skipped and associate keeps the last value for a repeated
